The order-list tests open the order detail in three places, and each repeats the same steps: tap the row, take the next started intent, launch the detail by hand. Finding the list and idling the looper for a fixed time are repeated across both tests too, and the sell test looks the list up twice. Nothing checks that tapping a row actually started the order detail, so a tap that starts nothing only fails later, on an unrelated text comparison. The tests should read as the steps they describe, and a wrong tap should fail at the tap.

The tests drive the order list in its buy and sell modes and open the detail of an order by tapping a row. Every time they open a detail, they tap the row and then build the detail from `shadowOf(a).getNextStartedActivity()` with `Robolectric.buildActivity(OrderDetailActivity.class, ...).setup().get()`. That long line appears once in the bought-order test, once for the real sold order, and once inside the loop over the three hand-made orders. Each copy sits right after a `performClick()` on a row or an item view.

The same thing happens with the fixed wait. `StandIns.idleUntil(() -> false, 300)` is a roundabout way of saying "let the looper run for 300 ms". The idiom appears in `open`, after the reload in the bought test, and after `addData` in the sold test, and with 100 ms inside the loop. A reader has to notice each time that the condition is always false and that only the timeout matters.

The list itself is looked up three ways. `open` calls `c.get().findViewById(R.id.rv_order_detail)`. The bought test calls `a.findViewById(R.id.rv_order_detail)`. The sold test casts `((RecyclerView) a.findViewById(...))` to reach the first row, and then a few lines later declares `RecyclerView list = a.findViewById(...)` again for the added orders. That is one view fetched twice in one test.

The tests also lack a check. The pay button's intent is checked by class name, so we know it goes to `X5WebViewForAliPayActivity`. The row's intent is never checked: it goes straight into `buildActivity`. Suppose a row tap started nothing. `getNextStartedActivity()` would return null, and the detail would probably be built from an empty intent. The failure would then show up as a wrong `orderInfo` or `artPrize` text, or as a crash inside the detail, instead of at the tap. Suppose instead the tap started some other screen. The test would still launch `OrderDetailActivity` with that screen's extras. Checking the component makes each tap prove that it reached the detail.

I will fix this with three small private helpers next to the two `text` overloads, in the same style.

The first, `orderList(Activity)`, returns `rv_order_detail`. Its return type lets the generic `findViewById` infer `RecyclerView`, so the cast goes away.

The second, `settle(int ms)`, wraps the always-false `idleUntil` and carries a one-line comment saying what it is for. It takes an int because every call passes an int literal. If `idleUntil` takes a long, the int still widens without trouble.

The third, `tapForDetail(Activity a, View row)`, clicks the row and takes the next started intent. It asserts that the component's class name is `OrderDetailActivity`, then builds and sets up the detail from that same intent and returns it. The adapter probably starts the detail with an explicit intent, the same way the pay button does, because the test already builds `OrderDetailActivity` from it directly. If the tap starts nothing, the null intent fails inside the helper at the tap rather than later.

I considered one helper that would also find the row by position. The bought test and the real sold order use `getChildAt(0)`, a laid-out child. The loop, however, uses `findViewHolderForAdapterPosition(i + 1).itemView` after a scroll. Those are different ways to reach a row, and folding them together would hide why the loop scrolls first. So the helper takes the view, and each test keeps its own way of finding it. For the same reason the two `text` overloads stay as they are: `Activity.findViewById` and `View.findViewById` are unrelated methods, so merging them gains nothing.

With the helpers in place, `open` uses `orderList` and `settle(300)`. The bought test gets its list from `orderList(a)`, opens the detail with `tapForDetail(a, row)`, and settles after the reload wait. The sold test declares `list` once, at the top, and takes the first row from it. It opens the real order's detail with `tapForDetail`. After `addData` it calls `settle(300)`, and the loop becomes scroll, `settle(100)`, then `detail = tapForDetail(a, list.findViewHolderForAdapterPosition(i + 1).itemView)`. The comment that scrolling and idling bind each row before it is clicked stays true. The 5000 ms waits with real conditions stay as direct `idleUntil` calls wrapped in `assertTrue`, because there the returned boolean matters.

Here is what a tap gives under the old and new code. Tapping the real sold order's row today passes whatever intent was started straight to `buildActivity`, and the test then expects "实收款：￥16". With the new code, the same tap first has to show `OrderDetailActivity` as its component, and then the same detail is built and the same "实收款：￥16" is expected. For the hand-made order at adapter position 1, the one with an empty amount, the old and new code both expect "实收款：￥0". The only difference is that the new code first confirms the click reached the detail screen.

No assertion is dropped or loosened. Every existing expected value, wait length and position stays the same, and each of the three detail openings gains the component check. Nothing outside this test class calls these private helpers.

@@ -72,6 +72,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView orderList(Activity a) {
+        return a.findViewById(R.id.rv_order_detail);
+    }
+
+    /** Lets the looper run for ms milliseconds, so rows bind and lay out. */
+    private static void settle(int ms) {
+        StandIns.idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Taps an order row, checks that the tap started the order detail, and launches that detail
+     * by hand.
+     */
+    private static OrderDetailActivity tapForDetail(Activity a, View row) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+    }
+
     /**
      * Waits up to 5 s for a first row, then 300 ms more so rows are laid out before getChildAt is
      * read.
@@ -79,9 +99,9 @@
     private static ActivityController<SellAndBuyActivity> open(String from) {
         ActivityController<SellAndBuyActivity> c = Robolectric.buildActivity(SellAndBuyActivity.class,
                 new Intent().putExtra("from", from)).setup();
-        RecyclerView list = c.get().findViewById(R.id.rv_order_detail);
+        RecyclerView list = orderList(c.get());
         assertTrue(StandIns.idleUntil(() -> list.getChildCount() > 0, 5000));
-        StandIns.idleUntil(() -> false, 300);
+        settle(300);
         return c;
     }
 
@@ -91,7 +111,7 @@
         PayResultVo unpaid = order(1);
         ActivityController<SellAndBuyActivity> c = open("buy");
         SellAndBuyActivity a = c.get();
-        RecyclerView list = a.findViewById(R.id.rv_order_detail);
+        RecyclerView list = orderList(a);
         View row = list.getChildAt(0);
         assertEquals("Cloud Garden #1", text(row, R.id.name));
         // An unpaid order's row shows the go-pay button, which opens the Alipay web page at the
@@ -103,8 +123,7 @@
         assertEquals(X5WebViewForAliPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid.getPay_url(), pay.getStringExtra("url"));
 
-        row.performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = tapForDetail(a, row);
         // The detail shows the order's sn and 9.90 paid for art 1.
         assertEquals(unpaid.getSn(), text(detail, R.id.orderInfo));
         assertEquals("实付款：￥9.90", text(detail, R.id.artPrize));
@@ -115,7 +134,7 @@
         // again.
         c.pause().resume();
         assertTrue(StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000)); // two rows and the load-more row
-        StandIns.idleUntil(() -> false, 300);
+        settle(300);
         // The art-2 order, placed last, is now on top.
         assertEquals("Cloud Garden #2", text(list.getChildAt(0), R.id.name));
     }
@@ -125,22 +144,21 @@
         // the seed's seller, who sold one piece
         assertEquals("13LtKzJXfEG31UpKZSrKxisnQQNPCXnJaGsSGnEGf2SF7jfu", Accounts.signIn("baby mass dust captain baby mass dust captain baby mass dust casino"));
         SellAndBuyActivity a = open("sell").get();
-        View row = ((RecyclerView) a.findViewById(R.id.rv_order_detail)).getChildAt(0);
+        RecyclerView list = orderList(a);
+        View row = list.getChildAt(0);
         assertEquals("Harbor Lights I", text(row, R.id.name));
         // The sold piece brought in 16, which the row and the detail both show without decimals.
         assertEquals("￥16", text(row, R.id.order_cost));
 
-        row.performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = tapForDetail(a, row);
         assertEquals("实收款：￥16", text(detail, R.id.artPrize));
 
         // orders with an empty amount, with no art, with an art that has no image: their rows and details show
-        RecyclerView list = a.findViewById(R.id.rv_order_detail);
         List<OrderDetailVo> more = new Gson().fromJson("[{\"sn\":\"T1\",\"price\":\"16.00\",\"amount\":\"\",\"art\":{\"name\":\"Harbor Lights I\"}},"
                 + "{\"sn\":\"T2\",\"price\":\"16.00\",\"amount\":\"1\"},{\"sn\":\"T3\",\"price\":\"16.00\",\"amount\":\"2\",\"art\":{\"name\":\"Harbor Lights I\"}}]",
                 new TypeToken<List<OrderDetailVo>>() {}.getType());
         ((SellAndBuyAdapter) list.getAdapter()).addData(more);
-        StandIns.idleUntil(() -> false, 300);
+        settle(300);
         // Received is price times amount: an empty amount counts as 0, so T1 gives 0. T2 gives
         // 16.00 × 1 = 16 and T3 gives 16.00 × 2 = 32.
         String[] received = {"实收款：￥0", "实收款：￥16", "实收款：￥32"};
@@ -148,9 +166,8 @@
             // The added orders sit at adapter positions 1-3, after the real order at 0. Scrolling
             // and idling bind each row before it is clicked.
             list.scrollToPosition(i + 1);
-            StandIns.idleUntil(() -> false, 100);
-            list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-            detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            settle(100);
+            detail = tapForDetail(a, list.findViewHolderForAdapterPosition(i + 1).itemView);
             assertEquals(received[i], text(detail, R.id.artPrize));
         }
     }
